When a fetched property is an object, the browser can send a second text along with the object details: the text of the object's own value. We decode it and keep it, but callers have no way to read it, because the only text a property entry offers is its plain value. Callers also have to know a bare type number to tell whether an entry came with object details at all. Let callers ask both things of an entry. Suppressed values and native exceptions must be treated as they are for the plain value, and existing results must stay unchanged.

An entry in the reply can carry two texts. One belongs to the value itself and ends up in valStr. The other belongs to the object value and is held in objValStr, which starts as null and is only relevant once type is 5. The comment on PropertyInfo says the value texts are private and that callers reach them through getValue, but getValue only ever returns an empty string, the localized exception message or valStr. So the second text is taken off the wire and then cannot be reached.

There is a smaller gap next to it. The only thing that says an entry is an object is the literal 5 in the decoding branch, explained by a comment. Even knowing that number is not enough, since a zero object id ends the block early and leaves the creator, constructor and object value fields at their defaults. A caller that wants to show those fields needs both facts together, and that knowledge belongs with the decoder.

I give the entry two questions. hasObjectDetails is true when type is the object type and jdsIObj is nonzero, which is the condition under which the rest of the object block is read. getObjectValue returns the text of the object value, or null when none came. The number 5 becomes TYPE_OBJECT, used by the decoding branch and by hasObjectDetails, so the two cannot drift apart. The constant stays private, because callers now have a question to ask and need no number.

The simplest alternative is to make objValStr public like a plain record field. I don't want that, because getValue hides or replaces its text when flag bits 0x40 or 0x80 are set, and a raw field would let a caller show a text for an entry whose plain value is suppressed. Falling back to objValStr inside getValue is worse: it would change what current callers receive. DebugMozillaFireFoxProperty is built around a PropertyInfo, and probably displays that text. So the flag tests move into a private helper, applyFlags, which both texts pass through, and getValue keeps its order of checks and its results.

One ordering needs a decision. getValue answers from the flags even when no value was sent, so a null text with 0x40 set still gives an empty string. For the object value I check absence first. Otherwise a plain number with 0x80 set would report an exception message as its object value, although it has no object value at all. Null therefore means that none was sent, whatever the flags are.

Take an entry with type 5, jdsIObj 12, objVal 34, valStr "[object Object]", objValStr "abc" and flags 0. Today getValue gives "[object Object]" and nothing gives "abc". Afterwards getValue still gives "[object Object]", hasObjectDetails gives true and getObjectValue gives "abc". With flags 0xC0 both texts come back as empty strings, since 0x40 is tested before 0x80. With type 5 and jdsIObj 0, hasObjectDetails is false and getObjectValue is null, even with flags 0x80, where getValue still returns the localized message.

Nothing about the protocol moves: the branch compares against the same number and reads the same fields in the same order. The class comment has to change, since it names getValue as the only way to the texts. The comment above getValue stays true as it stands, because the helper applies exactly the rules it describes.

A test should pin down the three answers for an object with an object value, an object with a zero objVal, an object with a zero id, and an entry of another type, each with flags 0, 0x40, 0x80 and 0xC0. The cases most worth having are those where getValue and getObjectValue differ on purpose: no object value but a flag bit set. It should also check getValue against its present results, as that is what existing callers rely on.

@@ -15,6 +15,9 @@
 
 public class MozillaFireFoxGetPropertiesRequest extends MozillaFireFoxOneTimeRequest 
 {
+    // The type number that marks an object value in the reply.
+    private static final int TYPE_OBJECT = 5;
+
     private long address = -1;
     private List<PropertyInfo> properties;
   
@@ -62,8 +65,8 @@
             int constructorLine = 0;
             long objVal = 0;
             String objValStr = null;
-            // type 5 is an object value, which carries extra object details
-            if (type == 5) 
+            // an object value carries extra object details
+            if (type == TYPE_OBJECT) 
             {
                 jdsIObj = transport.receiveLong();
                 // A zero object id ends the block early, and the creator, constructor and object
@@ -93,7 +96,7 @@
   
     /**
      * Holds one decoded entry exactly as received; the value texts are private so callers reach
-     * them through getValue.
+     * them through getValue and getObjectValue, which both respect the flags.
      */
     public static class PropertyInfo 
     {
@@ -139,11 +142,38 @@
          */
         public String getValue() 
         {
+            return applyFlags(valStr);
+        }
+    
+        /**
+         * Tells whether the object details were sent, that is, whether the creator, constructor
+         * and object value fields hold received data rather than their defaults.
+         */
+        public boolean hasObjectDetails() 
+        {
+            return type == TYPE_OBJECT && jdsIObj != 0;
+        }
+    
+        /**
+         * Returns the text of the object value, under the same flag rules as getValue. A missing
+         * object value is checked before the flags, so an entry without one yields null whatever
+         * its flags are.
+         */
+        public String getObjectValue() 
+        {
+            if (!hasObjectDetails() || objVal == 0)
+                return null;
+            return applyFlags(objValStr);
+        }
+    
+        // Both value texts pass through here, so the flag bits affect them alike.
+        private String applyFlags(String text) 
+        {
             if ((flags & 0x40) != 0)
                 return "";
             if ((flags & 0x80) != 0)
                 return DebugJavaScriptArb.getString(DebugJavaScriptArb.EXCEPTION_FROM_NATIVE);
-            return valStr;
+            return text;
         }
     }
 }
